Building a ct only works when the settings and executor providers are one particular class each. Any other provider, even one that yields exactly the right value, is accepted by the constructor and then fails with a ClassCastException on the first build. Settings and executor should accept any provider that yields the right kind of value, as the other resolved dependencies do. The constructor should also state what each provider has to yield, since its signature does not.

The method a() resolves its dependencies in two different ways. The registry and the scheduler call a() on the provider through the common aic.k type and cast the value that comes back. Settings and executor do the reverse: they cast the provider itself, to gs.b and ns.g, and call a() on that class. The comment above the settings line admits the consequence, that a provider of any other type fails with a ClassCastException. The constructor parameters are declared as plain aic.k, so nothing at the point of construction warns about this.

The restriction buys nothing here. All a() needs from those two providers is an ic and a bq, and both are obtained with a no-argument a(), the same call the other dependencies make through aic.k. Casting the provider merely spares a cast on the result. The cost is that a wrapping provider, a fixed-value provider or a test double cannot stand in for either one. So I resolve both through aic.k and cast the result to ic and bq, which makes the resolved dependencies uniform.

I considered declaring the constructor parameters as gs.b and ns.g, which would move the failure to compile time. That would tighten the signature, could break callers that hold an aic.k, and would make the restriction permanent when the aim is to lift it. An instanceof check with a fallback would keep two paths for one result. Giving aic.k a type argument would be neater, but these lines use it without one, and whether it takes one still has to be checked, so I leave that alone.

Take a settings provider that is a gs.b yielding some ic. At present it is cast to gs.b, a() runs and settings holds that ic. With the new line a() runs on the same object through aic.k, probably by plain overriding, and the cast to ic succeeds, so settings holds the same value. Now take a different aic.k implementation whose a() returns that same ic. At present the cast to gs.b throws before the provider is even asked; with the new line settings holds the ic. The executor behaves alike with ns.g and bq.

A provider that yields the wrong kind of value still ends in a ClassCastException, but now after its a() has run and because of the value. A null value passes the cast, as it passes straight through today, and a null provider still gives a NullPointerException at the call. The order of settings, scheduler and executor stays as it is.

Because the requirement moves from the provider to its value, the header comment and the two comments in a() would become false and have to be rewritten. The six constructor parameters share one static type, so I also document there what each must yield, and that the last one is not resolved here. A test should pass hand-written aic.k implementations for settings and executor and check that a() builds a ct, and that a settings provider yielding, say, a String raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds a ct each time a() is called, by resolving five of its six injected providers at that
- * moment. The sixth provider, f, is handed over unresolved so that ct can query it later. Settings
- * and executor come from providers that are cast to concrete types, so those providers must have
- * exactly those types.
+ * moment. The sixth provider, f, is handed over unresolved so that ct can query it later. All five
+ * are resolved through the common provider type and only the value that comes back is cast, so any
+ * provider that yields the right kind of value can be passed in.
  */
 package com.google.android.libraries.navigation.internal.tu;
 
@@ -18,6 +18,18 @@
 
   private final com.google.android.libraries.navigation.internal.aic.k f;
 
+  /**
+   * Takes the providers that {@link #a()} draws on. They all share one static type, so the compiler
+   * cannot tell them apart; what each one must yield is stated here. A resolved value of the wrong
+   * type makes {@code a()} fail with a ClassCastException.
+   *
+   * @param dispatcher must yield a {@code wx.a}
+   * @param registry must yield a {@code ku.e}
+   * @param settings must yield an {@code ic}; the provider's own class does not matter
+   * @param scheduler must yield an {@code st.f}
+   * @param executor must yield a {@code bq}; the provider's own class does not matter
+   * @param provider passed on to ct without being resolved, so its value is not checked here
+   */
   public cu(
       com.google.android.libraries.navigation.internal.aic.k dispatcher,
       com.google.android.libraries.navigation.internal.aic.k registry,
@@ -39,12 +51,12 @@
         (com.google.android.libraries.navigation.internal.wx.a) this.a.a();
     com.google.android.libraries.navigation.internal.ku.e registry =
         (com.google.android.libraries.navigation.internal.ku.e) this.b.a();
-    // Casts provider c to gs.b and calls its a() directly; a provider of any other type fails here
-    // with a ClassCastException.
-    ic settings = ((com.google.android.libraries.navigation.internal.gs.b) this.c).a();
+    // Provider c may be of any class; only the value it yields has to be an ic, and the cast fails
+    // with a ClassCastException if it is not.
+    ic settings = (ic) this.c.a();
     com.google.android.libraries.navigation.internal.st.f scheduler = (com.google.android.libraries.navigation.internal.st.f) this.d.a();
-    // The bq obtained from ns.g is passed where ct expects an Executor.
-    bq executor = ((com.google.android.libraries.navigation.internal.ns.g) this.e_3).a();
+    // As with settings, only the value is cast. The bq is passed where ct expects an Executor.
+    bq executor = (bq) this.e_3.a();
     // Wrapped by aic.e.b rather than resolved, so ct calls h.a() at each use instead of getting
     // one fixed value.
     com.google.android.libraries.navigation.internal.ahz.a provider = com.google.android.libraries.navigation.internal.aic.e.b(this.f);
